The dispatch confirmation test is hard to read and to adjust. The canned detail answer is one long run of escaped quotes split across lines at arbitrary points, so checking or changing a field means counting backslashes and brackets. The dispatch id is a bare literal repeated in three places and tied together only by a comment, and a missing title fails without saying what was missing. Please make the test state its data and expectations plainly. The content of the answer, the screen steps and everything currently checked must stay as they are.

The test registers a canned answer for the detail request, opens the screen, checks what it shows, taps the confirm button and checks what is sent. The flow is sound. What is awkward is how the values are written down. The answer is a hand-escaped JSON literal spread over four concatenated source lines, and the breaks fall wherever a line got too long, not where the structure changes.

That form hides the shape of the data. The outer object carries seven name fields and an array, and the array holds one object with six fields, but the nesting only shows in the closing run of brackets at the very end. A slip in the escaping usually stops compilation, which is harmless. A slip in a bracket or comma compiles perfectly well and would probably surface only later, as a screen that shows nothing, far away from the mistake.

Since this is an Android test under Robolectric, the platform's own JSONObject and JSONArray are there to build the answer. I put that in a small private method that creates the time span first and then the detail around it. Each field gets its own line, quoting and nesting are the library's work, and the test body is left with the request path and a call that produces the text.

I considered simply re-wrapping the literal, one field per line. That would improve the layout but keep every backslash and the hand-matched brackets. A Java text block would read well too, but it depends on the language level the module compiles at, which I would have to check first. The JSON classes need nothing beyond the platform and a few imports.

The answer must stay equivalent, so types matter. The attendDate value is a quoted string today, "1767571200000", and must not turn into a number just because it looks like one; I pass it as a string and it is written with its quotes. planMinute is a bare 480 and attendModelId a bare 1, so those go in as ints and are written as plain 480 and 1. None of the values contains a slash or a quote, so the library's escaping rules do not alter any of them.

The second awkward spot is the id. "D1" goes into the launcher call, is compared with the applyId query parameter, and is looked for in the confirm body. A comment above the launcher has to explain that these are the same value. If someone changed only the launcher argument to "D2", the first comparison would fail with D1 expected and D2 received, which looks like a fault in the screen although the test itself is inconsistent. With one local variable used in all three places, setting it to "D2" moves the launch argument and both expectations together. The comment can then say what the id is required to do instead of apologising for the repetition.

The title check wraps a comparison with null inside assertTrue. If the lookup returns null, the condition is false and the result is an AssertionError with no message at all, leaving only a line number to go on. assertNotNull states the intent directly, and I give it a short message saying that the title naming the dispatcher is missing. For the same null result the test still fails, but the failure now explains itself. When a view is found, both forms pass.

Two smaller things belong to the same clean-up. The dispatcher line is read through an inline cast around findViewById, although the very next statement assigns findViewById to a RecyclerView with no cast. Assigning the TextView to a local in the same way removes the nested parentheses. The list check calls the texts helper twice, once for the failure message and once for the condition; holding the result in a local guarantees that the message shows exactly the text that was searched.

The building calls on the JSON classes declare a checked JSONException, so the new method declares it as well. The test calls that method from a body that already has a call chain able to throw, and its signature would have to permit checked exceptions, which I expect it does since the setup is written in that style; compiling settles it. assertTrue remains in use for the two contains checks, so its import stays alongside the new assertNotNull one.

No new case is needed, because the behaviour being tested is the same and no check is given up. What the test has to keep pinning down is the id in the detail request, the title, the joined dispatcher line, the "09:00 - 17:00" span, the id in the confirm body and the success toast. The span check also guards the rebuilt answer: if startTime or endTime were lost or misnamed while the data is restated, the list should no longer contain that text. The dispatcher line does the same for the approver's three names.

@@ -17,6 +17,9 @@
 import com.selmeria.entry.UserTaps;
 import com.syderen.attendance.activity.DispatchToReceiveListActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -29,6 +32,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -61,37 +65,61 @@
         // The detail answer has to be registered before the screen opens, because the screen
         // requests it while loading. Its single detail entry, 09:00 to 17:00, is what the list
         // later shows as "09:00 - 17:00".
-        f.answer("ideal-new-attend/api/attend/dispatch/dispatchSubDetail", "{\"approveUserName\":\"张三\",\"approveOrgName\":\"一号单位\","
-                + "\"approveDepartmentName\":\"巡查科\",\"approvePostName\":\"科长\",\"orgName\":\"一号单位\",\"departmentName\":\"巡查科\","
-                + "\"postName\":\"巡查员\",\"attendDispatchDetailDTOS\":[{\"attendDate\":\"1767571200000\",\"startTime\":\"09:00\","
-                + "\"endTime\":\"17:00\",\"planMinute\":480,\"attendModelId\":1,\"startLocationName\":\"东湖社区\"}]}");
+        f.answer("ideal-new-attend/api/attend/dispatch/dispatchSubDetail", dispatchDetail().toString());
 
         // UpcomingUtils.doUpcoming, bizType 110
         Activity pending = Robolectric.buildActivity(Activity.class).setup().get();
-        // "D1" is the value the test later expects both as the applyId query parameter of the
-        // detail request and inside the confirm body.
-        DispatchToReceiveListActivity.gotoActivity(pending, "p2", "D1", "2026-01-04 10:00:00");
+        // The detail request has to carry this id as its applyId query parameter, and the confirm
+        // body has to contain it.
+        String applyId = "D1";
+        DispatchToReceiveListActivity.gotoActivity(pending, "p2", applyId, "2026-01-04 10:00:00");
         // The launched screen is reached through the host that started it. The idle that follows
         // lets its detail request complete before anything is asserted.
         Activity screen = AppStart.follow(pending);
         AppStart.idle(1200);
-        assertEquals("D1", f.sent("api/attend/dispatch/dispatchSubDetail").get(0).queryParams().get("applyId"));
+        assertEquals(applyId, f.sent("api/attend/dispatch/dispatchSubDetail").get(0).queryParams().get("applyId"));
         // The title bar names whose dispatch it is
-        assertTrue(UserTaps.find(screen.getWindow().getDecorView(), "张三发起的派班") != null);
+        assertNotNull("the title naming the dispatcher is missing",
+                UserTaps.find(screen.getWindow().getDecorView(), "张三发起的派班"));
         // The dispatcher line joins the approver's org, department and post names from the answer
         // with slashes, in that order.
-        assertEquals("一号单位/巡查科/科长", ((TextView) screen.findViewById(R.id.tv_send_poster)).getText().toString());
+        TextView dispatcher = screen.findViewById(R.id.tv_send_poster);
+        assertEquals("一号单位/巡查科/科长", dispatcher.getText().toString());
         RecyclerView list = screen.findViewById(R.id.rv_list);
         // Rows only exist after a layout pass, so the list is laid out before its texts are read.
         AttendFixture.layout(list);
-        assertTrue(AttendFixture.texts(list), AttendFixture.texts(list).contains("09:00 - 17:00"));
+        String shown = AttendFixture.texts(list);
+        assertTrue(shown, shown.contains("09:00 - 17:00"));
 
         UserTaps.tap(screen, "提交");
         AppStart.idle(1200);
         // get(0) throws if no confirm request was recorded, so this line also proves that the 提交
         // tap reached the server.
         StubServer.Request sent = f.sent("api/attend/dispatch/dispatchSubConfirm").get(0);
-        assertTrue(sent.body, sent.body.contains("D1"));
+        assertTrue(sent.body, sent.body.contains(applyId));
         assertEquals("成功", AttendFixture.toast());
     }
+
+    /**
+     * Builds the detail answer: the approver's names, the plain org, department and post names,
+     * and a single time span.
+     */
+    private static JSONObject dispatchDetail() throws JSONException {
+        JSONObject span = new JSONObject()
+                .put("attendDate", "1767571200000")
+                .put("startTime", "09:00")
+                .put("endTime", "17:00")
+                .put("planMinute", 480)
+                .put("attendModelId", 1)
+                .put("startLocationName", "东湖社区");
+        return new JSONObject()
+                .put("approveUserName", "张三")
+                .put("approveOrgName", "一号单位")
+                .put("approveDepartmentName", "巡查科")
+                .put("approvePostName", "科长")
+                .put("orgName", "一号单位")
+                .put("departmentName", "巡查科")
+                .put("postName", "巡查员")
+                .put("attendDispatchDetailDTOS", new JSONArray().put(span));
+    }
 }
